Every vision position message carries a z value, but listeners cannot get at it. For a general target it is read and then thrown away, and for a park target it is never read at all. Make the latest z available for each of the two results by the time its event is announced, and let callers tell "nothing received yet" from a real zero. Existing results and events stay as they are.

In updatePositionInfo the general branch does `float z = msg.z;` and then never uses the local, so the value is gone when the method returns. The park branch, taken when `msg.compid == 9`, does not touch `msg.z` at all. Both branches pass the other decoded values to updateDate, and z is not among the arguments. A listener woken by DETECT_PARK or DETECT_POSITION therefore has no way to learn the z that came with the message.

The obvious home would be TargetPositionV2 itself, but that means a new argument to updateDate or a new setter on a class defined elsewhere, and other code probably calls it too. Keeping one float per result in DetectMode, next to the two position objects, solves the problem here without touching that signature. I want two values and not one shared one, because the two kinds of message can interleave: a single field could hold the park z while a listener is handling a general target. I keep z exactly as the message delivers it. The existing code already takes it as a plain float, and nothing here tells me its unit or reference, so I neither scale nor interpret it.

The starting value needs care. A Java float field defaults to 0, and 0 can be a real reading, so a caller asking early would be misled. I start both at Float.NaN and say so in the comments, along with the advice to check with Float.isNaN, since comparing with == never matches NaN. The order inside each branch matters as well: the assignment has to come before notifyDroneEvent, so that a listener reading z from within the event gets the value belonging to that message.

Take a message with compid 9 and z 2.5 arriving first. Today the park position is refreshed, DETECT_PARK goes out and 2.5 is never looked at. With the new lines getParkZ returns 2.5 when the event is sent, while getTargetZ still returns NaN. If a message with compid 1 and z 0 follows, today the 0 lands in a local and disappears; afterwards getTargetZ returns 0, distinct from the earlier NaN, and getParkZ stays at 2.5.

Replacing a position object through its setter leaves the stored z alone, because z describes the last message and not the object; the field comment states that. AirMode holds a DetectMode and can have it swapped through setDetectMode, and a fresh instance simply begins at NaN again. All existing members keep their signatures, so that use still compiles. A test should pin down NaN before any message, each component id changing only its own value, a genuine 0 coming back as 0, and z already being current when the event fires.

@@ -22,9 +22,33 @@
     private TargetPositionV2 targetPositionV2 = new TargetPositionV2();
     private TargetPositionV2 parkPosition = new TargetPositionV2();
 
+    /**
+     * The z value of the last message for each result, kept just as the message delivers it. NaN
+     * means no such message has arrived yet, because 0 can be a real reading. Replacing a position
+     * object through its setter does not change these.
+     */
+    private float targetZ = Float.NaN;
+    private float parkZ = Float.NaN;
+
     public DetectMode(AlretraDrone drone) {
         super(drone);
 
+    }
+
+    /**
+     * Returns the z value of the last park message, already current when DETECT_PARK is sent.
+     * Before the first one it is NaN; check with Float.isNaN.
+     */
+    public float getParkZ() {
+        return parkZ;
+    }
+
+    /**
+     * Returns the z value of the last general target message, already current when DETECT_POSITION
+     * is sent. Before the first one it is NaN; check with Float.isNaN.
+     */
+    public float getTargetZ() {
+        return targetZ;
     }
 
     public TargetPositionV2 getParkPosition() {
@@ -66,12 +90,12 @@
         // target.
         if (msg.compid == 9) {
             parkPosition.updateDate(mx2, mx3, my2, my3, mz2, mz3, light, usec, ix, pitch);
+            parkZ = msg.z;
             LogX.e("alex.doe log park:" + parkPosition.toString());
             myDrone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.DETECT_PARK, CommonNotify.DEFAUL);
         } else {
             targetPositionV2.updateDate(mx2, mx3, my2, my3, mz2, mz3, light, usec, ix, pitch);
-
-            float z = msg.z;
+            targetZ = msg.z;
 
             myDrone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.DETECT_POSITION, CommonNotify.DEFAUL);
         }
